When the sub image (picture-in-picture) is enabled on a video layer, it always stays on screen for exactly 21 draws. For an unfaded sub image, the zoom grows by a fixed 0.1 per draw. Callers have no way to make this flash shorter or longer to suit their frame rate or effect. Please let callers choose how many frames the sub image lasts. The unfaded zoom should still run from its starting size to the same final size over whatever length is chosen. Behaviour with the current default must stay exactly as it is today.

Today `setSubImageEnable` arms the sub image by setting `subImageShowing`, zeroing `subImageFrames` and resetting `subImageScale` to 1.0. `draw` then counts each draw in `subImageFrames` and hides the sub image once the count exceeds the literal 20. That gives 21 visible draws, because the 21st pushes the count past 20 but still draws.

When the sub image is not faded, the same block dims it to 0.3 and applies `subImageScale`, then adds 0.1 to it. The comment there says it grows from 1.0 up to 3.0 on the last draw. Both the duration and the growth step are baked in as literals, so the effect cannot be tuned.

I want a layer-level limit that replaces the 20, with the default kept at 20. A public setter on the layer changes it, following the other `setSubImage…` setters. Those setters are the public surface for this feature, so a caller would look for it there.

I considered adding a second parameter to `setSubImageEnable`. I prefer a separate setter for three reasons. The duration is a property of the layer rather than of one trigger. Callers can set it once and keep calling the existing one-argument enable. Existing callers are unaffected either way.

If I only swapped the 20 for a field, the 0.1 step would make long durations zoom far past 3.0. With a limit of 100, the sub image would end at scale 11, and short durations would barely zoom at all. So the step becomes 2.0 divided by the limit. With limit N the sub image is drawn N+1 times, and on draw k the applied scale is 1.0 + (k−1)·2/N, which lands on exactly 3.0 on the last draw. For the default of 20, 2.0f / 20 is the float closest to 0.1, which is the same value as the literal 0.1f. The default path therefore produces bit-for-bit the same scales as now.

Some examples. With the default limit, the sub image shows on 21 draws with scales 1.0, 1.1, …, 3.0, as it does now. With a limit of 5, it shows on 6 draws with scales 1.0, 1.4, 1.8, 2.2, 2.6 and 3.0. With a limit of 40, it shows on 41 draws, stepping by 0.05 to 3.0. Today neither of the last two is possible. The faded variant keeps its colours and scale untouched, as before, and only its duration follows the limit.

The setter is likely called from a UI thread, while `draw` runs on the GL thread. So `draw` reads the field once into a local per frame. The count check and the step then use the same value, and the step can never divide by a value different from the one that decided visibility.

A limit below 1 would either hide the sub image at once or make the step meaningless, and 0 would divide by zero. Such values restore the default rather than being stored. If the limit changes while a sub image is showing, the next draw uses the new value. Lowering it below the current count hides the sub image on that draw. The zoom then may not land exactly on 3.0 for that one run, which is acceptable for a mid-flight change.

`setSubImageEnable` itself stays as it is, and its guard against restarting a showing sub image is untouched. The comments on `subImageScale` and in `draw` mention 0.1 and 20, so they need rewording to describe the step and the limit.

A test should pin down four things. The default still yields 21 draws ending at scale 3.0. A limit of 5 yields 6 draws with the last scale at 3.0. Passing 0 or a negative value falls back to the default. And `subImageShowing` is false after the final counted draw.

@@ -128,6 +128,13 @@
      */
     private int subImageFrames = 0;
 
+    private static final int DEFAULT_SUB_IMAGE_FRAMES = 20;
+    /**
+     * Draw count after which the sub image is hidden; it is drawn one more time than this value,
+     * so the default of 20 shows it on 21 draws.
+     */
+    private int subImageMaxFrames = DEFAULT_SUB_IMAGE_FRAMES;
+
     private VideoFrameCallback frameCallback;
     /**
      * Drawn size in pad pixels before updateTransform halves it; getScaleX and getScaleY return
@@ -158,7 +165,8 @@
     private SubLayer subLayer;
 
     /**
-     * Scale of the unfaded sub image, grown by 0.1 on each draw.
+     * Scale of the unfaded sub image, grown on each draw by 2.0 divided by subImageMaxFrames, so it
+     * reaches 3.0 on the last draw; with the default limit of 20 the step is 0.1.
      */
     private float subImageScale = 1.0f;
 
@@ -732,6 +740,22 @@
         }
     }
 
+    /**
+     * 设置子画面显示的帧数.
+     * Sets the draw count after which an enabled sub image is hidden; it is drawn frames + 1
+     * times. Values below 1 restore the default of 20. A sub image that is already showing uses
+     * the new value from its next draw.
+     *
+     * @param frames
+     */
+    public void setSubImageFrameLimit(int frames) {
+        if (frames < 1) {
+            subImageMaxFrames = DEFAULT_SUB_IMAGE_FRAMES;
+        } else {
+            subImageMaxFrames = frames;
+        }
+    }
+
     public void setSubImageGreen(float value) {
         if (subLayer != null) {
             float tempvalue = (value > 1f) ? 1f : value;
@@ -1013,22 +1037,24 @@
                 texMatrix, null);
 
         if (subImageShowing) {
-            // The sub image is drawn on 21 consecutive draws: the 21st pushes the count past 20
-            // and hides it, but still draws that frame.
+            // The sub image is drawn on maxFrames + 1 consecutive draws: the last one pushes the
+            // count past the limit and hides it, but still draws that frame. The limit is read
+            // once so a concurrent change cannot split this draw.
+            int maxFrames = subImageMaxFrames;
             subImageFrames++;
-            if (subImageFrames > 20) {
+            if (subImageFrames > maxFrames) {
                 subImageShowing = false;
                 subImageFrames = 0;
             }
-            // Unfaded sub images are dimmed to 0.3 and grow by 0.1 per draw, from scale 1.0 up to
-            // 3.0 on the last draw.
+            // Unfaded sub images are dimmed to 0.3 and grow by 2.0 / maxFrames per draw, from
+            // scale 1.0 up to 3.0 on the last draw whatever the limit is.
             if (!subImageFaded) {
                 subLayer.setRedPercent(0.3f);
                 subLayer.setGreenPercent(0.3f);
                 subLayer.setBluePercent(0.3f);
                 setSubImageAlpha(0.3f);
                 setSubImageScale(subImageScale);
-                subImageScale += 0.1f;
+                subImageScale += 2.0f / maxFrames;
             }
             if (subLayer != null) {
                 subLayer.setMatrices(projMatrix, texMatrix);
